The patch dictionary reader checks counts, slot index and blend settings, but never checks where patches land. A target may start at a negative position, since the zigzag deltas can move backwards, or extend past the right or bottom edge of the frame. A source rectangle may also end beyond the int range. Such streams are malformed, yet they are accepted, and the renderer is left to clip them or fail later with an unchecked error. Every placement should be rejected as malformed at parse time unless it fits inside the frame. Callers also need a way to confirm that source rectangles fit their reference slots.

Today `read` takes one entropy-coded stream and, for every reference, reads a slot index, a source origin `x0`/`y0`, a size `width`/`height` (each stored minus one) and a target count. Then it reads the target positions. The first position is absolute and later ones are zigzag deltas added to the previous position in `long`. The only check on a position is that it fits in an int before the narrowing cast, which ends in the "patch coordinate overflow" exception. Nothing compares a position, or position plus size, with the frame.

This is a real gap. `unpackSigned` maps odd values to negative deltas, so a second target can land at a negative coordinate while staying well inside the int range. Take a frame of 64 by 64, a patch whose width code is 7 (so `width` is 8), a first target at x = 0 and a second delta code of 1. `unpackSigned(1)` is `(1 >>> 1) ^ -(1 & 1)`, which is `0 ^ -1`, so -1. The second target sits at x = -1 and is accepted. Likewise a first target at x = 60 with the same width gives a rectangle ending at 68, past a 64-wide frame, and that is accepted too.

A stream like that is not a valid patch dictionary. The renderer then has to clip quietly or trip over an array bound deep inside the blending loops. Either way the decoder gives a different answer than it should, and the error surfaces far from its cause and not as `MediaException.Malformed`. The parser already knows the frame size, because `maxRefs` is computed from `frame.width` and `frame.height`. So this is the natural place to enforce the geometry, next to the other structural checks.

I keep frame width and height in two `long` locals next to `maxPatches`, with a comment saying why they are there. Using `long` means `x + width` and `y + height` are computed without overflow: `x` and `y` are already `long` in the loop, and `width` is an int of at most `Integer.MAX_VALUE`. The renderer probably allocates its frame buffers with these same dimensions, but that still has to be checked against the code that builds `FrameImage`.

The target check goes into a small private helper, called right after the existing int-range check and before `px`/`py` are updated. It throws one message for a negative position and another for a rectangle that exceeds the frame. Both name the reference index `r` and the target index `t`, so a malformed file can be traced to the entry that broke it. I keep the int-range check and its message where they are. A value outside the int range is certainly outside the frame too, but leaving that check first means such inputs still fail with "patch coordinate overflow", exactly as before, and the comment about the narrowing cast stays true.

For the source rectangle, `x0` and `y0` are already rejected when negative, and `width`/`height` when non-positive. But `x0 + width` can still overflow an int when both are large. I reject that with "patch source rectangle overflow" right after the existing combined check. With that guarantee the source rectangle's exclusive right and bottom edges can be exposed as exact int values. I add `x1()` and `y1()` accessors to `PatchRef` for that. The record's components and canonical constructor stay unchanged, so `p.targets()` and the other accessors the renderer uses keep working as before.

In the same place I reject a patch whose `width` exceeds the frame width or whose `height` exceeds the frame height, with a message naming the reference. Such a patch could never be placed, since every reference has at least one target (`count` is the read value plus one). So this never rejects anything the target check would accept. It only fails earlier, before any targets are read, and the message says what is actually wrong. With width code 100, `width` is 101, and in a 64-wide frame the new code throws "patch 0 is larger than the frame" at once.

The source rectangle also has to lie inside the reference frame stored in slot `refIndex`. The parser cannot check that, because slot sizes are only known once the reference frames exist. The renderer receives them as `FrameImage[] refs`. So I add a public instance method that takes a slot index and that slot's width and height, walks `refs`, and throws `MediaException.Malformed` if any entry reading from that slot has `x1()` or `y1()` beyond the slot size. It relies on the overflow check in `read`, so the comparison is exact. Hooking it into the renderer is a separate step in another class. Here it only has to exist with a clear contract in its Javadoc.

I considered doing the frame check in the renderer instead. `Blending.applyPatches` already loops over every target and could clip there. But clipping hides malformed input instead of reporting it. It would also spread the geometry rules across two classes, when the parser is already the one place that throws `Malformed` for the patch dictionary. Clamping coordinates during parsing would be worse, because it changes what the stream says.

I also considered folding the bounds test into the existing int-range condition. That would change the message for values that overflow an int and mix two different failures into one branch. A separate helper reads better and keeps the loop body short.

The documentation has to follow. The file's opening comment should say that targets are checked against the frame and that source edges must stay in the int range. The `Target` Javadoc should say its position is the top-left corner and is guaranteed non-negative and in frame. The `PatchRef` Javadoc should describe the new edge accessors and the placement guarantee.

Edge cases: a frame smaller than 16 pixels already allows zero references, so nothing changes there. A target exactly touching the right edge, say x = 56 with width 8 in a 64-wide frame, gives 64, which is not greater than 64 and so is accepted. The comparison must be strict on the exclusive edge. A one-pixel patch at the last pixel, x = 63, ends at 64 and is also accepted. Positions of zero are fine because only values below zero are rejected. The order of checks is deliberate. The count cap and basic validity come first, then source overflow, then patch size against frame, then per target the int range and finally the frame bounds.

Tests should cover several cases. A target at the far edge is accepted. A target one pixel past the right edge and one past the bottom edge are each rejected. A delta that drives x to -1 is rejected as a negative position. A width larger than the frame is rejected before any targets are read. A source origin near `Integer.MAX_VALUE` with a positive width is rejected as overflow. And an out-of-range target coordinate still reports "patch coordinate overflow". For the public slot check, tests should cover a rectangle ending exactly at the slot edge (accepted), one ending one past it (rejected), and entries for other slot indices, which are ignored.

@@ -3,7 +3,8 @@
  * count, capped by frame area, and then, for each reference, a slot, a source rectangle and a
  * target count. Target positions are absolute for the first target and zigzag deltas after it.
  * Each target carries one blend setting for colour and one per extra channel. The stream's final
- * state is checked once every symbol has been read.
+ * state is checked once every symbol has been read. Every target rectangle must lie inside the
+ * frame and every source rectangle must end within the int range; anything else is malformed.
  */
 package org.drasaria.smalt.image.jxl.internal.frame;
 
@@ -27,15 +28,32 @@
     }
 
     /**
-     * One blending target: a position in the frame plus the per-channel blend modes.
+     * One blending target: a position in the frame plus the per-channel blend modes. The position
+     * is the top-left corner of the placed rectangle; {@link Patches#read} guarantees that it is
+     * non-negative and that the rectangle of the owning entry's size fits inside the frame.
      */
     public record Target(int x, int y, Blending[] blending) {
     }
 
     /**
      * One patch dictionary entry: the source rectangle stored in reference slot {@code refIndex} and its blend targets.
+     * The source rectangle ends at {@link #x1()} and {@link #y1()}, both exclusive, and every
+     * target places a rectangle of the same size entirely inside the frame.
      */
     public record PatchRef(int refIndex, int x0, int y0, int width, int height, List<Target> targets) {
+        /**
+         * Exclusive right edge of the source rectangle.
+         */
+        public int x1() {
+            return x0 + width;
+        }
+
+        /**
+         * Exclusive bottom edge of the source rectangle.
+         */
+        public int y1() {
+            return y0 + height;
+        }
     }
 
     /**
@@ -57,6 +75,10 @@
         // references and four times as many targets.
         long maxRefs = Math.min(1 << 24, (long) frame.width * frame.height / 16);
         long maxPatches = maxRefs * 4;
+        // Targets are checked against the frame size so that the renderer can copy whole
+        // rectangles without clipping. Held as long so that position plus size cannot overflow.
+        long frameWidth = frame.width;
+        long frameHeight = frame.height;
         // Reading as unsigned makes a value with the top bit set large enough to fail the cap
         // instead of going negative.
         long numRefs = Integer.toUnsignedLong(decoder.readUint(br, 0));
@@ -81,6 +103,15 @@
             total += count;
             if (total > maxPatches || x0 < 0 || y0 < 0 || width <= 0 || height <= 0) {
                 throw new MediaException.Malformed("too many or invalid patches");
+            }
+            // The source rectangle must end within the int range so that x1() and y1() are exact.
+            if ((long) x0 + width > Integer.MAX_VALUE || (long) y0 + height > Integer.MAX_VALUE) {
+                throw new MediaException.Malformed("patch source rectangle overflow");
+            }
+            // Every entry has at least one target, so a patch larger than the frame can never be
+            // placed; reject it before reading its targets.
+            if (width > frameWidth || height > frameHeight) {
+                throw new MediaException.Malformed("patch " + r + " is larger than the frame");
             }
             List<Target> targets = new ArrayList<>((int) count);
             long px = 0;
@@ -101,6 +132,7 @@
                 if (x < Integer.MIN_VALUE || x > Integer.MAX_VALUE || y < Integer.MIN_VALUE || y > Integer.MAX_VALUE) {
                     throw new MediaException.Malformed("patch coordinate overflow");
                 }
+                checkTarget(r, t, x, y, width, height, frameWidth, frameHeight);
                 px = x;
                 py = y;
                 Blending[] blending = new Blending[numExtra + 1];
@@ -136,6 +168,33 @@
     }
 
     /**
+     * Checks that every entry reading from reference slot {@code refIndex} takes its source
+     * rectangle from inside a slot of the given size. The slot sizes are known only once the
+     * reference frames are available, so this check runs separately from {@link #read}.
+     */
+    public void checkSource(int refIndex, int refWidth, int refHeight) {
+        for (PatchRef p : refs) {
+            if (p.refIndex() == refIndex && (p.x1() > refWidth || p.y1() > refHeight)) {
+                throw new MediaException.Malformed("patch source rectangle exceeds reference slot " + refIndex);
+            }
+        }
+    }
+
+    /**
+     * Rejects a target whose rectangle does not lie entirely inside the frame. Negative
+     * positions, which the zigzag deltas can produce, are rejected as well.
+     */
+    private static void checkTarget(int ref, int target, long x, long y, int width, int height, long frameWidth,
+            long frameHeight) {
+        if (x < 0 || y < 0) {
+            throw new MediaException.Malformed("patch " + ref + " target " + target + " has a negative position");
+        }
+        if (x + width > frameWidth || y + height > frameHeight) {
+            throw new MediaException.Malformed("patch " + ref + " target " + target + " exceeds the frame");
+        }
+    }
+
+    /**
      * Zigzag decoding: 0→0, 1→-1, 2→1, 3→-2.
      */
     private static int unpackSigned(int value) {
